A video item can be built from a feed post, from a chat post or from raw values, but once built there is no way to tell which. Feed items keep their Post. Chat items and raw-value items both end up with a null post and look identical. Screens have to guess the origin from whether a post is present, and that guess breaks once the item is parcelled or its post is replaced. The item should record where it came from, keep that through parcelling, and let screens ask whether it is a feed or a chat video.

The class has four ways to be born, and each leaves a different trace. The Post constructor copies the video fields, computes `shared` from whether the post has a user group, and keeps the Post itself so getPost can return it. The ChatPost constructor copies the same video fields, hard-codes `shared` to false, and keeps nothing of the chat post, so `post` stays null. The two raw constructors pass values straight to the superclass. One also sets uuid, extension and rotation. The other sets only text, date and the shared flag. Neither touches `post`.

The only clue to an item's origin is therefore `post`, and it only separates feed items from everything else. A chat video and an item built from raw values both answer null from getPost and have the same shape. The clue is also not fixed: setPost can put a Post onto any item, including one built from a ChatPost, and callers use it after a post is edited.

This matters because the detail screens really do behave differently by origin. One detail activity guards its edit and delete actions with `getPost() != null`. The other player view calls `getPost().getUser().getId()` directly when it checks ownership, which probably assumes it is only ever handed feed items. Both treat "has a post" as "is a feed video". They have no honest way to ask "is this a chat video?", because that information is discarded in the ChatPost constructor.

What I want is a small, explicit record of origin: a nested enum with FEED, CHAT and OTHER, one private field, and it is set exactly once in each constructor. I considered the alternative the code suggests, which is to keep deriving origin from `post` and add an `isFromFeed()` that returns `post != null`. That still cannot tell chat from raw. It also changes meaning the moment someone calls setPost, so it would give the same wrong answers the screens already work around. A separate field that setPost does not touch avoids both problems.

I also thought about storing the ChatPost the way the Post is stored. That would need parcelling it with writeSerializable, and I cannot rely on ChatPost being Serializable the way Post evidently is. It would also carry a whole model around just to answer a one-bit question. The enum costs one string in the parcel.

The enum goes next to the fields as a public nested type, because screens will want to switch on it. Each constant gets a short doc line saying what the item holds in that case. FEED means a Post was kept. CHAT means the chat post was not kept. OTHER means the item was built from raw values with no backing model. The Post constructor sets FEED right after it stores the post. The ChatPost constructor sets CHAT after copying the file URL. Both raw constructors set OTHER. For the announcement-only constructor, its comment currently says every video field stays null. That remains true of uuid, extension, thumbnail, rotation, file URL and post, but the item now does get a source, so I reword the comment to name the source as the one extra field that is set.

The accessors go right after getPost, since they answer a related question. getSource returns the field. isFromFeed and isFromChat are plain equality checks, so callers do not need to import the enum for the common case. I add no setter. The origin is a fact about how the item was built, and letting it change would bring back the same drift that makes `post` unreliable. The doc comment on getSource says it survives parcelling and is not changed by setPost, because that is exactly what distinguishes it from getPost.

Parcelling is the part that needs care. The class comment and the Parcel constructor's doc both stress that reading must match writing order exactly. The superclass part comes first, then uuid, extension, thumbnail, rotation, file URL and the serialized post. I append the source after the post in writeToParcel and read it after the post in the Parcel constructor, so every existing field keeps its position. This is an in-process Android Parcel, not stored data or a server format. Appending a field changes nothing a server or a saved file depends on.

For the wire form I write `source.name()` rather than the ordinal. Names survive reordering the constants, which ordinals do not. On read I take the string and map it back with Source.valueOf. If the string is null, the item falls back to OTHER rather than throwing. No constructor leaves source null, so writing `source.name()` without a guard is safe. The fallback only covers a parcel that somehow lacks the value. I deliberately keep OTHER as that fallback rather than guessing FEED from a non-null post. A guessed FEED would reintroduce the inference I am trying to remove.

Two concrete cases show the difference. Take a chat video, `new VideoItemData(chatPost)`. Today getPost() is null and nothing else marks it. After parcelling, getPost() is still null and rotation is whatever was written, so it looks exactly like `new VideoItemData("hello", date, false)`, which also has a null post. With the new lines, the chat item answers getSource() == CHAT and isFromChat() == true. The parcel carries the string "CHAT" after the serialized null post, and the read side maps it back to CHAT. The raw item answers OTHER, and both isFromFeed() and isFromChat() return false.

The second case is a feed item built from a Post and then given an updated post through setPost. Today and afterwards, getPost() returns the updated post. With the new lines, getSource() stays FEED because setPost does not touch it. If a chat item were given a post through setPost, getSource() would still say CHAT. That is the point: origin no longer follows whichever post was attached last.

Nothing callers rely on changes. Every constructor keeps its signature. getPost, getRotation, getUuid, getFileUrl and getFileExtension return what they returned before. getFamilyVideo is untouched. The rotation quirk the Parcel constructor documents, where null comes back as 0, stays as it is, because it is a separate concern and the detail activity likely unboxes that rotation. The existing lines that build items from posts and chat items, and the ones that read uuid, rotation and file URL, compile and behave exactly as today. The new accessors are simply available to them.

A test should pin down a few things. First, each constructor yields the expected source: Post gives FEED, ChatPost gives CHAT, and both raw constructors give OTHER. Second, a round trip through a Parcel preserves all three values, and it leaves the earlier fields (uuid, extension, thumbnail, rotation, file URL, post) intact. That proves the appended string did not shift the read order. Third, setPost on a CHAT item leaves getSource() as CHAT. Fourth, isFromFeed and isFromChat are never both true.

Once this is in place, the detail screens can move their edit and delete guards, and the ownership check that reaches into getPost().getUser(), onto isFromFeed. That still has to be done in those classes and is not part of this change. The model first has to stop throwing the information away.

@@ -29,12 +29,32 @@
             return new VideoItemData[size];
         }
     };
+    /**
+     * Where the item was built from. Feed items keep their Post, chat items come from a ChatPost
+     * that is not kept, and items built from raw values have no backing model at all.
+     */
+    public enum Source {
+        /**
+         * Built from a feed Post; getPost returns that post unless it is replaced with setPost.
+         */
+        FEED,
+        /**
+         * Built from a ChatPost; the chat post itself is not kept and getPost returns null.
+         */
+        CHAT,
+        /**
+         * Built from raw values rather than from a server model.
+         */
+        OTHER
+    }
+
     private String uuid;
     private String fileExtension;
     private String thumbnailUrl;
     private Integer rotation;
     private String fileUrl;
     private Post post;
+    private Source source;
 
     public VideoItemData(Post post) {
         // Shared is true only when the post has no user group; the Post itself is kept so getPost
@@ -47,6 +67,7 @@
         this.rotation = post.getRotation();
         this.fileUrl = post.getFileUrl();
         this.post = post;
+        this.source = Source.FEED;
     }
 
     public VideoItemData(ChatPost chatPost) {
@@ -58,10 +79,27 @@
         this.thumbnailUrl = chatPost.getThumbnailUrl();
         this.rotation = chatPost.getRotation();
         this.fileUrl = chatPost.getFileUrl();
+        this.source = Source.CHAT;
     }
 
     public Post getPost() {
         return post;
+    }
+
+    /**
+     * Tells which kind of model this item was built from. The value survives parcelling and is
+     * not changed by setPost.
+     */
+    public Source getSource() {
+        return source;
+    }
+
+    public boolean isFromFeed() {
+        return source == Source.FEED;
+    }
+
+    public boolean isFromChat() {
+        return source == Source.CHAT;
     }
 
     /**
@@ -75,12 +113,14 @@
         this.uuid = videoUuid;
         this.fileExtension = fileExtension;
         this.rotation = rotation;
+        this.source = Source.OTHER;
     }
 
     public VideoItemData(String announcement, Date occurenceDate, boolean shared) {
         // Only the text, date and shared flag are set: id and poster name are null, poster id is
-        // 0, and all video fields, including rotation, stay null.
+        // 0, and all video fields, including rotation, stay null. The source is OTHER.
         super(null, occurenceDate, announcement, null, 0L, shared);
+        this.source = Source.OTHER;
     }
 
     /**
@@ -96,6 +136,8 @@
         this.rotation = parcel.readInt();
         this.fileUrl = parcel.readString();
         this.post = (Post) parcel.readSerializable();
+        String sourceName = parcel.readString();
+        this.source = sourceName != null ? Source.valueOf(sourceName) : Source.OTHER;
     }
 
     public FamilyVideo getFamilyVideo() {
@@ -118,6 +160,7 @@
         out.writeInt(rotation != null ? rotation : 0);
         out.writeString(fileUrl);
         out.writeSerializable(post);
+        out.writeString(source.name());
     }
 
     /**
